When a details layout lacks several of the views this binding requires, bind fails with a message naming only the first one. Whoever is repairing the layout adds that view, runs the screen again and is then stopped by the next, so one broken layout variant takes several rounds to fix. The failure should name every absent view at once, in binding order and separated by commas. A layout lacking just one view must keep exactly the message it gives today, the exception type must not change, and complete layouts must bind as before.

The end of bind is where the information gets lost. By the time control reaches it there is one int, id, holding whichever id the lookups stopped on. That id is turned into a resource name and glued to "Missing required view with ID: ". The class comment says the same in words: it throws with the first id it cannot find. Nothing at that point knows whether the remaining views exist, so the message cannot tell.

That is fine for a single slip, but this binding wants seven children, and a layout variant that has drifted is likely to have lost more than one. Take a tree without snippet_layout and without sticky_layout. Today the text is the fixed prefix followed by one name ending in id/snippet_layout. Somebody restores that view, opens the screen again, and only then gets a name ending in id/sticky_layout. The second round teaches nothing that the first could not have said.

With the new lines the same tree gives the prefix, the name ending in id/snippet_layout, a comma and a space, and the name ending in id/sticky_layout. A tree that lacks only bottom_container_button gives the prefix and that one name, character for character what it gives now, so the existing comment with that example stays true. I keep the singular wording of the prefix even when several names follow. It reads slightly off, but anything that matches on the start of the message goes on matching, and today's full text is always the beginning of the new one.

The obvious alternative is to let the lookups run to the end, collect the absent ids as they go, and decide afterwards whether to build the binding. I decide against it for two reasons. It means reworking every lookup in bind for the sake of a failure text. It also probably changes which failure wins: the lookups feed typed locals, so a view of the wrong class sitting under a later id would raise a ClassCastException before the absent earlier view is ever reported. Today the absent view ends the search first, and I want that order kept.

So the lookups stay as they are, and the extra work happens only once failure is certain. A private helper, missingNames, receives the root and the id bind stopped on, writes that name first, then goes over a constant array of the required ids and appends each other one that cannot be found. Its result goes into a plain View local, so a wrongly typed view counts as present there and cannot replace the useful exception with a cast error. A tree that lacks nothing never reaches this code and pays nothing for it.

The cost is a second list of the same seven ids. I accept it, but I want it to fail softly. Because the helper always starts from the id it is handed, a child that someone later adds to bind and forgets in REQUIRED_IDS is still named when it is the one that stops the search; the worst outcome is the single name we get now. The constructor's comment already asks for the parameter list and the call in bind to stay in step, so that is the natural sentence in which to mention the array as well.

Order falls out of the array. Bind checks in the constructor's order and the array repeats it, so every id ahead of the one bind stopped on has already been found, and the helper finds it again and skips it. The names that follow are therefore later ones, in binding order. The id that was handed in is skipped by comparison, which keeps it from appearing twice.

An extreme case is a root with none of the children, for instance when the wrong view is passed in altogether. The present text names only the one ending in id/button, which looks like a small omission in the right layout. The new text lists all seven names, and that makes it plain that the whole tree is wrong. The exception is still a NullPointerException, so code that catches it sees the same type.

Callers need no change. GenericDetailsFragment calls StickyVideoBinding.bind and then reads the public fields, and neither the signatures nor the fields move. The inflate overloads end in bind, so they get the fuller message as well. Two comments need attention: the class comment, which promises only the first id, and bind itself, which deserves a short description of what its exception now says.

A test should pin the message for one absent view exactly, so that the old text is protected. It should also pin two non-adjacent absent views, checking both names, their order and the separator. A third case worth having is an early absent view together with a later one of the wrong class: the result should be the NullPointerException naming only the absent view. A complete tree should still return a binding.

@@ -2,8 +2,8 @@
  * Binds the fragment_generic_details layout: a CoordinatorLayout root with a ZButtonWithLoader, a
  * SingleSnippetLayout, a LinearLayout, a NoContentView, a DTVideoRecyclerView, a
  * CollapsingStickyLayout and a ZButton. inflate builds the tree and may attach it. bind finds the
- * seven children by id in the constructor's order and throws with the first id it cannot find
- * instead of returning a partial binding.
+ * seven children by id in the constructor's order. When any of them is absent it throws, naming
+ * every absent id in that order, instead of returning a partial binding.
  */
 package com.application.edition.commons.databinding;
 
@@ -26,6 +26,20 @@
 import com.zomato.ui.atomiclib.atom.ZButton;
 
 public final class StickyVideoBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Read only to word the failure message,
+     * so an id left out here is still reported when it is the first one absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button,
+            R.id.snippet_layout,
+            R.id.linear_container,
+            R.id.no_content_view,
+            R.id.video_recycler,
+            R.id.sticky_layout,
+            R.id.bottom_container_button
+    };
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -56,7 +70,7 @@
 
     /**
      * bind passes the views in exactly this order, ending with bottomContainerButton, so the
-     * parameter list and the call in bind must stay in step.
+     * parameter list, the call in bind and REQUIRED_IDS must stay in step.
      */
     public StickyVideoBinding(@NonNull CoordinatorLayout rootView,
                               @NonNull ZButtonWithLoader button,
@@ -103,6 +117,12 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree.
+     *
+     * @throws NullPointerException when a required view is absent. The message names every absent
+     *                              id in binding order, separated by commas.
+     */
     @NonNull
     public static StickyVideoBinding bind(@NonNull View rootView) {
         int id;
@@ -150,7 +170,29 @@
         }
         // For example, a layout without bottom_container_button but with every earlier view gives
         // a message ending in id/bottom_container_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With snippet_layout and sticky_layout both absent, both names follow, in that order.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing, the id bind stopped on, and after it every other required id that is
+     * absent from the tree.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Held as a plain View, so a view of another class counts as present here and cannot
+            // raise ClassCastException in place of the missing-id failure.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
